Asking to open the sub-comment list before its fragment exists shows nothing, yet the manager silently records the second level as open. Such a request should leave the state untouched and log why it was refused. The Hippy load failure message should also identify the article and whether the sub-comment list exists.

In the show branch, `maskView` becomes visible first, and then `commentFragment?.updateData` runs. If `commentFragment` is null, the safe call skips the update without any trace. The existing comment says that the state fields update even when no transaction is made, so the manager ends up describing a second level that nobody can see. The failure branch of the load callback does not help with diagnosis either, because it logs only "hippy init fail", with no article and no hint of what is affected.

I want to refuse the request at the top of the show branch, before the mask or any state changes. Wrapping only the state updates in a null check would still leave `maskView` marked visible. Creating the fragment on demand is also wrong, because it depends on a successful Hippy load. Throwing would turn a tap that arrives too early into a crash, so a log entry and a return fit better. The check belongs inside `if (visible)` and not above it: the article detail fragment calls `setSubCommentFragmentVisible(false)`, and hide requests must keep running as they do today, with or without a fragment.

Take `setSubCommentFragmentVisible(true, "a", null)` with no fragment. At present the mask is set to `VISIBLE`, the update is skipped and the second level is recorded. With the check, neither happens, and the log carries `mainCommentID=a, subCommentId=null` with the article's `innerUniqueID`. Once the fragment exists, the same call passes the check and continues to the mask and `updateData`. The comment about state fields needs a qualifier, since it no longer holds for a refused request.

For the load failure, a fixed "sub comments unavailable" text could be false, because an earlier load may already have created the fragment. I therefore log `commentFragment != null`, which gives `false` after a failed first load and `true` if the fragment is already there. A test should pin down that a refused show leaves `mShowSecondLevelCommentList` false, and that a hide without a fragment still notifies the listener.

@@ -241,8 +241,19 @@
         animationOut: Int
     ) {
         // updateData runs before the show transaction so the fragment opens on the chosen thread.
-        // The state fields update even when the activity is finishing and no transaction is made.
+        // Once the fragment exists, the state fields update even when the activity is finishing and
+        // no transaction is made.
         if (visible) {
+            // The fragment is created only after a successful Hippy page load. Without it there is
+            // nothing to show, so the mask and the state fields must stay as they are.
+            if (commentFragment == null) {
+                QLog.i(
+                    TAG, "cannot open sub comment list, fragment not created, " +
+                        "articleId=${mArticleInfo.innerUniqueID}, " +
+                        "mainCommentID=$mainCommentID, subCommentId=$subCommentId"
+                )
+                return
+            }
             maskView.visibility = View.VISIBLE
             commentFragment?.updateData(
                 CommentOpenParams(
@@ -305,7 +316,8 @@
                 initSecondCommentFragment()
             } else {
                 QLog.i(
-                    TAG, "hippy init fail"
+                    TAG, "hippy init fail, articleId=${mArticleInfo.innerUniqueID}, " +
+                        "sub comment list created=${commentFragment != null}"
                 )
             }
         }
